The splash tests cover a start guarded by a passcode, but not the everyday start with no passcode set. Nothing checks that such a start reaches the main screen, or that it does so without showing the unlock screen first. Please add a case for this path. Looking for the main screen alone is not enough, because the intents skipped on the way are thrown away unseen.

The test class covers three paths: refusing privacy, a stored passcode guarding the start, and a splash destroyed early. The most common start is missing: privacy accepted, the current version recorded, and no passcode. A regression there would go unnoticed. One example is the splash wrongly routing through ZWPasscodeUnlockActivity when no password exists.

The obstacle is the waitForStart helper. It takes intents off the application's started-activity queue until one names the wanted class. Any intent for another class that it meets on the way is discarded silently. Take a queue holding an unlock intent and then a main intent. Today waitForStart(ZWMainActivity.class) returns the main intent and throws the unlock intent away, so a test that only waits for the main screen passes either way. Waiting for the unlock screen first and expecting null also works badly. It costs the full ten seconds of idleUntil, and it would also drain the main intent the test needs afterwards.

So I give the helper an overload that also takes a list. Each skipped intent that has a component gets its class name appended to that list. The existing one-argument form delegates with a throwaway list, so the passcode test and its queue-draining behaviour stay exactly as they are. The matching condition, the one extra getNextStartedActivity call after a match, and the rule that intents without a component never match all stay unchanged. Intents without a component are also not recorded, because they have no class name to report. The list is a method parameter and therefore effectively final, so the lambda passed to idleUntil can append to it on every poll. Names accumulate across polls, which is what I want. With the example queue above, the new form returns the main intent and leaves the list holding ZWPasscodeUnlockActivity's class name. With a queue holding only the main intent, the list stays empty.

The new test reuses the set-up the other cases use. It calls agreeToPrivacy, which according to its comment leaves a fresh process with the start queue cleared. It then writes VersionKey so that no new-feature screen intervenes. No password is set, and this relies on the fresh process probably leaving the tracker without one. The test launches the splash, waits for ZWMainActivity with a list, and asserts that the intent arrived. It then asserts that the list does not contain the unlock activity's class name. It deliberately makes no claim about other classes passed over, so unrelated start steps cannot break it.

Beyond the new case, I need imports for ArrayList and List, and the helper's Javadoc should explain where skipped intents can now be reported. No existing assertion is loosened, and the ten-second bound is untouched.

@@ -37,6 +37,8 @@
 import org.wordpress.passcodelock.ZWPasscodeUnlockActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.lifecycle2.TrackerManager;
@@ -67,6 +69,14 @@
      * are taken off the queue as it is searched.
      */
     private static Intent waitForStart(Class<?> activity) throws Exception {
+        return waitForStart(activity, new ArrayList<String>());
+    }
+
+    /**
+     * As waitForStart above, and appends to passed the class name of each intent with a component
+     * that was taken off the queue without matching.
+     */
+    private static Intent waitForStart(Class<?> activity, List<String> passed) throws Exception {
         ShadowApplication app = shadowOf(AppStartSupport.app());
         AtomicReference<Intent> found = new AtomicReference<Intent>();
         AppStartSupport.idleUntil(() -> {
@@ -75,6 +85,8 @@
                 // An intent with no component, such as an implicit one, never matches.
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
                     found.set(next);
+                } else if (next.getComponent() != null) {
+                    passed.add(next.getComponent().getClassName());
                 }
                 next = app.getNextStartedActivity();
             }
@@ -153,6 +165,20 @@
     }
 
     @Test
+    public void withoutAPasscodeTheStartGoesStraightToTheMainScreen() throws Exception {
+        ZWApplication app = AppStartSupport.agreeToPrivacy();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("VersionKey", app.getVersionCode()).commit();
+
+        // No passcode is stored, so the launch is expected to reach the main screen with no
+        // unlock screen started on the way.
+        Robolectric.buildActivity(ZWSplashActivity.class).setup();
+        List<String> before = new ArrayList<String>();
+        Intent main = waitForStart(ZWMainActivity.class, before);
+        assertNotNull(main);
+        assertFalse(before.contains(ZWPasscodeUnlockActivity.class.getName()));
+    }
+
+    @Test
     public void aSplashClosedBeforeItHandsOnOpensNothing() throws Exception {
         ZWApplication app = AppStartSupport.agreeToPrivacy();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("VersionKey", app.getVersionCode()).commit();
